When playback falls behind, VideoStream cannot catch up within a call. readFrame hands out at most one packet's frame per call, so a player whose clock has already passed several packets shows each stale frame in turn. Let a player opt in through setCatchUpLimit(int), the most extra packets one readFrame call may work through. It should then get the newest frame that is due, with every packet in between still decoded in order. getSkippedFrames() should report how many decoded frames were passed over. No packet may be lost or survive a seek, and by default readFrame must behave as it does now.

readFrame asks the reader for one packet, decides whether that packet is due, and returns at most one decoded frame. Nothing in it looks at how far the requested time has run ahead. If the clock has passed three packets, the caller needs three calls to get through them, and the first two give pictures that are already out of date.

Take packets at 40, 60, 80 and 120, no pending frame, AppConfig2.flag at zero and a requested time of 100. Today the first call returns the frame for 40, the second the one for 60, the third the one for 80. The fourth sees 120, clears pendingFrame and returns null. A player that polls once per screen refresh therefore shows two stale pictures before it reaches the right one.

With a catch-up limit of 5, the first call takes 40, goes on through 60 and 80, meets 120, and returns the frame for 80, with the skipped count raised by 2. A second call at 100 returns null, because 120 is still early. A call at 130 then gets 120, or something later if the reader has more that is due. With a limit of 1, the first call at 100 stops at 60 and the next one returns 80.

I cannot simply drop the stale packets. A video codec normally builds each picture on the previous ones, and the existing code resets the decoder around seeks, which suggests that ON26Codec carries state. Every due packet therefore still goes through markRead and decode in order, and only the handing out of the older frames is skipped. That saves display work rather than decoding work, which is why the number of packets per call needs a bound.

Making this the normal behaviour of readFrame would be simpler, but I reject it. A caller that passes a very large time in order to walk through every frame is legitimate today, and it would suddenly receive only some of them. The limit therefore starts at zero, the loop does not run at zero or below, and a caller has to ask for the new result. A count also suits this better than a plain on/off switch, since it caps how long one call can take when the stream is far behind.

The present acceptance test is spread over two nested conditions and two nearly identical branches. Worked through, a packet is accepted exactly when it exists, its timestamp is not above the requested time, and there is either no pending frame or one with a different timestamp. I need that same question for the first packet and for each later one, so I put it into one private check, isDue. For the first packet it gives the same answer as the nested form in every combination.

Catching up means looking at a packet that may turn out to be too early. The current code does nothing with such a packet: it is neither marked as read nor kept. Since markRead is a separate step, nextPacket probably returns the same packet until it is marked, but that still has to be checked in the reader. If nextPacket does advance, looking ahead on every call would lose a packet nearly every time. Keeping the packet in aheadPacket and offering it first on the next call is correct under either behaviour, so I do not have to depend on the answer.

Once a packet is held, its lifetime needs care. If its time has not come, it stays held, even if the limit has since gone back to zero. If it is due, it is released and processed normally. With the limit at zero and nothing held, an early packet is left alone exactly as now, so the default path keeps no extra state.

Repeated timestamps deserve the same caution. Today, with 40 pending and another packet at 40, the call clears pendingFrame and returns null, and a following call is free to accept that timestamp. When catching up meets a repeat, it stops, holds the packet and returns the frame it already has. The next call sees the repeat against the pending 40, gives it up, clears pendingFrame and returns null. That is the sequence a caller sees today, so repeats do not get a second meaning.

Decoding can leave me without a picture for a packet, either because decode returns null or because a packet without payload carries no frame. Returning the last result blindly would throw away a good earlier picture. I therefore replace the frame only when the later one is not null, and I count a skip only when a real frame has been displaced. If the reader or decoder throws while catching up, the exception leaves readFrame as it does now; swallowing it would hide a broken stream.

The AppConfig2.flag branch stays as it is: the first accepted packet is marked, pendingFrame is cleared, and null comes back without decoding or catching up. I also keep the check that pendingFrame is still set before decoding. writeObject on this class clears that field, and the reader might reach it while it is marking a packet. For the same reason the loop works with a local frame and does not read it back from the pending packet at the end.

A held packet belongs to the old position, so every move of the reader has to let go of it. canSeekTo, rewind and isReadable drop it before they reposition, and close2 drops it along with the pending frame. onSeek is different: it swallows failures, so I release the packet only after skipTo has returned. A failed skip then leaves the held packet available. The comment there says that only the reader is moved, which stops being true, so I correct it.

hasMore needs the same awareness. If nextPacket does consume, the last packet of a file can sit in aheadPacket while the reader reports nothing left, and a player that trusts hasMore would stop one frame early. Answering true whenever a packet is held closes that gap. With nothing held, the question goes to hasNext as before, and an exception there still reads as false.

A test should use a file with known timestamps and first pin the default: one frame per call in order, null for an early packet, and a skipped count of zero. With a limit, it should check the newest due frame, the cap, the count, and that the early packet turns up later exactly once. I would also cover a repeated timestamp in the middle of a run, hasMore with the final packet held, and each way of repositioning with a packet held, because a stale picture after a seek is the likeliest mistake in this design.

@@ -2,6 +2,8 @@
  * Frame source that pulls packets from a VideoFileReader and decodes their payloads with an
  * ON26Codec. readFrame takes the next packet and keeps it as pendingFrame unless it lies past the
  * requested time or repeats the pending timestamp. It then returns that packet's decoded frame.
+ * With a catch-up limit set, readFrame also works through later packets that are already due and
+ * returns the newest frame; a packet it looked at too early is kept as aheadPacket.
  * The reader is given this object at construction, and the write methods decode or forward the
  * values written to it. Seeking and rewinding clear pendingFrame and reset the decoder before the
  * reader is repositioned.
@@ -20,6 +22,12 @@
 	
 	private VideoPacket pendingFrame = null; // pending video frame
 	
+	private VideoPacket aheadPacket = null; // packet fetched while catching up, not used yet
+	
+	private int catchUpLimit = 0; // extra packets one readFrame call may take
+	
+	private long skippedFrames = 0L; // frames decoded but never returned
+	
 	public long position = 0L; // current position
 	
 	private File file = null; // video file
@@ -80,64 +88,117 @@
 		
 		int temp1 = AppConfig2.flag;
 		
-		VideoPacket temp2 = this.reader.nextPacket(paramBoolean);
-		
-		// Example with a requested time of 100: a packet at 80 with no pending frame takes the
-		// else branch. A packet at 80 with a pending frame at 40 replaces that frame. A packet at
-		// 120, no packet, or a packet with the pending frame's timestamp clears pendingFrame and
-		// returns null.
-		if (temp2 == null
-				|| this.pendingFrame != null
-				|| temp2.timestamp > paramLong) {
-			
-			if (temp2 == null 
-					|| temp2.timestamp > paramLong 
-					|| this.pendingFrame == null 
-					|| this.pendingFrame.timestamp == temp2.timestamp) {
-				
-				this.pendingFrame = null;
-				
-				return null;
-				
-			}
-			
-			this.pendingFrame = temp2;
-			
-			// markRead is called only for a packet that has become the pending frame.
-			this.reader.markRead(temp2);
-			
-			if (temp1 != 0) {
-				this.pendingFrame = null;
-				
-				return null;
-			}
-			
-		} else {
-			
-			this.pendingFrame = temp2;
-			
-			this.reader.markRead(temp2);
-			
-			if (temp1 != 0) {
-				this.pendingFrame = null;
-				
-				return null;
-			}
-		}
-		
-		if (this.pendingFrame != null) {
-			// When the payload is null, the frame already stored on the packet is returned without
-			// decoding.
-			if (this.pendingFrame.payload != null) {
-				this.pendingFrame.frame = this.decoder.decode(this.pendingFrame.payload);
-			}
-			
-			byte[] temp3 = this.pendingFrame.frame;
-			
-			return temp3;
-		}
-		
-		return null;
+		// A packet kept by an earlier call comes before the reader's next one.
+		VideoPacket temp2 = this.aheadPacket;
+		
+		if (temp2 == null) {
+			temp2 = this.reader.nextPacket(paramBoolean);
+		}
+		
+		if (!isDue(temp2, paramLong)) {
+			
+			// An early packet is kept while catching up; a repeated one is given up.
+			if (temp2 == null || temp2.timestamp <= paramLong) {
+				this.aheadPacket = null;
+			} else if (this.catchUpLimit > 0) {
+				this.aheadPacket = temp2;
+			}
+			
+			this.pendingFrame = null;
+			
+			return null;
+		}
+		
+		this.aheadPacket = null;
+		
+		takePacket(temp2);
+		
+		if (temp1 != 0) {
+			this.pendingFrame = null;
+			
+			return null;
+		}
+		
+		byte[] temp3 = decodePending();
+		
+		// Example with a requested time of 100 and packets at 40, 60, 80 and 120: a limit of 5
+		// returns the frame at 80 and keeps 120, a limit of 0 returns the frame at 40. Every packet
+		// is decoded in order, so the decoder misses nothing.
+		for (int i = 0; i < this.catchUpLimit; i++) {
+			
+			VideoPacket temp4 = this.reader.nextPacket(paramBoolean);
+			
+			if (!isDue(temp4, paramLong)) {
+				this.aheadPacket = temp4;
+				break;
+			}
+			
+			takePacket(temp4);
+			
+			byte[] temp5 = decodePending();
+			
+			// A packet that gives no frame does not displace the one already decoded.
+			if (temp5 != null) {
+				if (temp3 != null) {
+					this.skippedFrames++;
+				}
+				temp3 = temp5;
+			}
+		}
+		
+		return temp3;
+	}
+	
+	// True for a packet that is not past the given time and does not repeat the pending timestamp.
+	private boolean isDue(VideoPacket packet, long paramLong) {
+		
+		return packet != null
+				&& packet.timestamp <= paramLong
+				&& (this.pendingFrame == null || this.pendingFrame.timestamp != packet.timestamp);
+		
+	}
+	
+	// markRead is called only for a packet that has become the pending frame.
+	private void takePacket(VideoPacket packet) throws Exception {
+		
+		this.pendingFrame = packet;
+		
+		this.reader.markRead(packet);
+		
+	}
+	
+	private byte[] decodePending() throws Exception {
+		
+		if (this.pendingFrame == null) {
+			return null;
+		}
+		
+		// When the payload is null, the frame already stored on the packet is returned without
+		// decoding.
+		if (this.pendingFrame.payload != null) {
+			this.pendingFrame.frame = this.decoder.decode(this.pendingFrame.payload);
+		}
+		
+		return this.pendingFrame.frame;
+	}
+	
+	/**
+	 * Sets how many further due packets one readFrame call may work through to reach the newest
+	 * frame. Zero or less, the default being zero, gives one packet per call.
+	 */
+	public void setCatchUpLimit(int limit) {
+		
+		this.catchUpLimit = limit;
+		
+	}
+	
+	/**
+	 * Number of frames that were decoded while catching up but replaced by a newer one.
+	 */
+	public long getSkippedFrames() {
+		
+		return this.skippedFrames;
+		
 	}
 	
 	/**
@@ -150,7 +211,8 @@
 		
 		try {
 			// Any reader exception is reported as having no more frames.
-			result = this.reader.hasNext();
+			// A packet kept by readFrame still counts, even when the reader itself is at its end.
+			result = this.aheadPacket != null || this.reader.hasNext();
 			
 		}
 		catch (Exception e) {
@@ -181,6 +243,7 @@
 	// Close 2: clean up
 	public void close2() {
 		try {
+			this.aheadPacket = null;
 			this.pendingFrame = null;
 			if (this.decoder != null) {
 				this.decoder.destroy();
@@ -194,7 +257,9 @@
 	public boolean isReadable() {
 		
 		// The decoder state is reset, the pending frame is dropped and the reader is restarted,
-		// and then the method returns true.
+		// and then the method returns true. A packet kept by readFrame is dropped as well.
+		this.aheadPacket = null;
+		
 		if (this.decoder != null) {
 			this.decoder.reset();
 		}
@@ -220,9 +285,11 @@
 	@Override
 	public void onSeek(long paramLong) {
 		try {
-			// Moves the reader only; failures are ignored, and neither the decoder nor the pending
-			// frame is touched.
+			// Moves the reader and then drops a packet kept from the old position; failures are
+			// ignored, and neither the decoder nor the pending frame is touched.
 			this.reader.skipTo(paramLong);
+			
+			this.aheadPacket = null;
 		} catch (Exception e) {
 			// ignore
 		}
@@ -232,7 +299,9 @@
 	public boolean canSeekTo(long paramLong) throws Exception {
 		
 		// The pending frame is cleared and the decoder reset before the jump, so no frame from
-		// before the seek is reused.
+		// before the seek is reused. The same goes for a packet kept by readFrame.
+		this.aheadPacket = null;
+		
 		this.pendingFrame = null;
 		
 		if (this.decoder != null) {
@@ -257,6 +326,8 @@
 	 */
 	public void rewind() {
 		try {
+			this.aheadPacket = null;
+			
 			this.pendingFrame = null;
 			
 			if (this.decoder != null) {
